A `LazyListItemValue` is what item callbacks are handed, yet its index, key, offset, size and content type can only be read by unwrapping it or by passing the raw info to a static accessor. Nor can it say where the item ends, or how much of it is on screen.

Callers should be able to read those five properties directly from the boxed value. For boxed and raw infos alike, they should also learn the item's end offset, how many of its pixels lie inside a given list's viewport, and whether it lies entirely inside. Existing members must behave as they do today.

The class comment describes a split: static `_impl` methods work on the raw `LazyListItemInfo`, and the instance methods call them with the wrapped value. For reading an item, only the first half of that holds. `getContentType_impl`, `getIndex_impl` and `getSize_impl` are static and take a raw info, while the boxed side goes from `equals` straight to `hashCode` with no getter between them.

That matters because the boxed form is what callers work with. `FlattenedTitleSelector` takes a `LazyListItemValue` in `invoke` and returns a string, and `LambdaDispatcher6` boxes its item with `LazyListItemValue(it)` before handing it to a listener. Code in that position has to reach for the public `value` field or call `unbox_impl` before it can ask even for the index.

The second gap is what the accessors offer. The class comment says they pass index, key, offset, size and content type through unchanged. Offset and size are the ingredients for deciding whether an item is on screen, but nobody combines them here. A selector that follows scrolling probably wants exactly that answer, and each one that needs it has to write the same clipping arithmetic, which is easy to get slightly wrong.

The usual mistake is the viewport start. It is tempting to treat zero as the top edge, but a lazy list with content padding before its items reports a negative viewport start offset. Take a viewport from -16 to 1000 and an item at offset -10 with size 100. A check for a non-negative offset calls it clipped, although all of it is inside the viewport. Reading both bounds from `LazyListLayoutInfo` avoids this, because Compose expresses them in the same coordinates as the item offset.

So I add three derived answers beside the accessors. `getEndOffset_impl` is offset plus size. `getVisibleSize_impl` takes the later of the two starts and the earlier of the two ends and returns the distance between them, floored at zero. `isFullyVisible_impl` checks that the item begins no earlier than the viewport and ends no later. Each has an instance counterpart that delegates with `this.value`, and the five pass-through properties get instance getters in the same way.

I considered taking the viewport as two plain ints. That would spare an import, but it lets a caller swap the bounds or pass the viewport's length where its end offset belongs. Passing the `LazyListLayoutInfo` keeps the pair together, and the type comes from the package the file already imports from. I also considered putting the arithmetic only on the instance side, but then code holding a raw info would have to box it just to ask, which goes against the split the class comment describes.

An ordinary case shows the difference. Take an item at offset -40 with size 100 and a viewport from 0 to 1000. Today the accessors yield -40 and 100, and the caller does the rest. With the new methods the end offset is 60, the visible size is 60, and the item is not fully visible. An item at offset 950 with the same size ends at 1050, so its visible size is 50 and it is not fully visible either.

The floor at zero is needed for items outside the viewport, which a caller may well ask about when it keeps an item from an earlier layout. With offset 1050, size 100 and the same viewport, the later start is 1050 and the earlier end is 1000, so the raw difference is -50. Returning that would upset any comparison or sum built on it; zero is the honest answer. An item starting exactly at 1000 also gives zero, since the end offset is exclusive.

Two cases deserve a deliberate choice in `isFullyVisible_impl`. An item longer than the viewport can never satisfy both bounds: at offset -100 with size 1200 it shows 1000 pixels and still is not fully visible. I document that, because a caller waiting for full visibility before acting would otherwise wait forever. The other is an item of size zero. Testing whether the visible size equals the size would declare such an item fully visible even far outside the viewport, since both numbers are zero. Comparing the bounds directly gives true only when its position is inside, so I use that.

Compatibility is simple. The new instance getters have names without the `_impl` suffix, so they do not overlap with the static accessors, and the `value` field and `unbox_impl` stay for callers that use them. `equals` and `hashCode` keep their bodies, so boxed values compare as before. From Kotlin the getters read as properties, so a listener can write `itemValue.index`. Like the static accessors they delegate to, they simply dereference the wrapped info.

The class comment needs to follow. Its last sentence says the accessors pass the five properties through unchanged, which stays true of those five but no longer covers everything offered. I extend it to say that the end offset and the visibility answers are computed from offset and size, the visibility answers against the viewport, so a reader knows which results are derived.

A test can use small fakes of the item info and the layout info. It should pin down the clipped start, the clipped end, an item wholly outside on either side, an item touching the viewport end exactly, the negative viewport start from content padding, the item longer than the viewport, and the zero-size item inside and outside. One further check that every instance getter returns the same as its static counterpart would catch a getter wired to the wrong accessor.

@@ -2,11 +2,13 @@
  * Wraps a LazyListItemInfo in a boxed value. Its static _impl methods work on the raw
  * LazyListItemInfo, and the instance methods call them with the wrapped value. box_impl wraps a
  * raw info and unbox_impl returns it. The accessors pass index, key, offset, size and content type
- * through unchanged.
+ * through unchanged. The end offset, the visible size and the full visibility check are computed
+ * from offset and size, the last two against the viewport of a LazyListLayoutInfo.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 
 public final class LazyListItemValue {
     public final LazyListItemInfo value;
@@ -51,6 +53,14 @@
         return lazyListItemInfo.getContentType();
     }
 
+    /**
+     * Returns the exclusive end of the item on the main axis, in the same coordinates as its
+     * offset.
+     */
+    public static final int getEndOffset_impl(LazyListItemInfo lazyListItemInfo) {
+        return lazyListItemInfo.getOffset() + lazyListItemInfo.getSize();
+    }
+
     public static final int getIndex_impl(LazyListItemInfo lazyListItemInfo) {
         return lazyListItemInfo.getIndex();
     }
@@ -68,11 +78,30 @@
     }
 
     /**
+     * Returns how many main-axis pixels of the item lie inside the viewport, or 0 for an item
+     * outside it. The viewport start can be negative when the list has content padding.
+     */
+    public static final int getVisibleSize_impl(LazyListItemInfo lazyListItemInfo, LazyListLayoutInfo layoutInfo) {
+        int start = Math.max(lazyListItemInfo.getOffset(), layoutInfo.getViewportStartOffset());
+        int end = Math.min(getEndOffset_impl(lazyListItemInfo), layoutInfo.getViewportEndOffset());
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Uses the wrapped info's own hashCode, so a null wrapped value makes this throw
      * NullPointerException.
      */
     public static int hashCode_impl(LazyListItemInfo lazyListItemInfo) {
         return lazyListItemInfo.hashCode();
+    }
+
+    /**
+     * Returns true if the whole item lies inside the viewport. An item longer than the viewport
+     * is never fully visible; an item of size 0 is if its position lies within the bounds.
+     */
+    public static final boolean isFullyVisible_impl(LazyListItemInfo lazyListItemInfo, LazyListLayoutInfo layoutInfo) {
+        return lazyListItemInfo.getOffset() >= layoutInfo.getViewportStartOffset()
+                && getEndOffset_impl(lazyListItemInfo) <= layoutInfo.getViewportEndOffset();
     }
 
     public static final LazyListItemValue box_impl(LazyListItemInfo lazyListItemInfo) {
@@ -91,6 +120,30 @@
         return equals_impl(this.value, obj);
     }
 
+    public final Object getContentType() {
+        return getContentType_impl(this.value);
+    }
+
+    public final int getEndOffset() {
+        return getEndOffset_impl(this.value);
+    }
+
+    public final int getIndex() {
+        return getIndex_impl(this.value);
+    }
+
+    public final Object getKey() {
+        return getKey_impl(this.value);
+    }
+
+    public final int getOffset() {
+        return getOffset_impl(this.value);
+    }
+
+    public final int getSize() {
+        return getSize_impl(this.value);
+    }
+
     @Override
     public final int hashCode() {
         return hashCode_impl(this.value);
@@ -101,6 +154,14 @@
         return toString_impl(this.value);
     }
 
+    public final int getVisibleSize(LazyListLayoutInfo layoutInfo) {
+        return getVisibleSize_impl(this.value, layoutInfo);
+    }
+
+    public final boolean isFullyVisible(LazyListLayoutInfo layoutInfo) {
+        return isFullyVisible_impl(this.value, layoutInfo);
+    }
+
     public final LazyListItemInfo unbox_impl() {
         return this.value;
     }
